Proxy start, connection and WebView apply failures reach AppMetrica only as one composed error string, so nobody can filter them by error class, target or attempt count. The string also says nothing about the proxy's situation at that moment. Each of these failures should additionally arrive as an event under the same name, with separate parameters. The event should say whether the proxy was active, the detector state, how long ago the proxy last switched on or off, and the latest probe id. Anything not yet known is left out. Existing error texts must stay exactly as they are.

Three methods report failures today: `netStartFailed`, `netConnectionFailed` and `netWebviewApplyFailed`. Each composes a string and passes it to `reportErr`, which calls `AppMetrica.reportError` with a null throwable. The comment in that helper states the consequence: everything has to be packed into the text. A person can read the result, but there are no named fields to group or filter on.

The content is the second gap. A connection failure carries the error class, target, attempt count, app label, SDK level and device model. It does not say whether the proxy was on, what the detector last concluded, or whether the proxy had switched a moment earlier. Those facts separate a failure during a transition from a failure in a settled state, and I would want them first when reading such a report.

Most of that knowledge already passes through this object. `netStateChanged` receives the new on/off value, the detector state and sometimes a probe id. `netCheckResult` receives a probe id, while `updateProfileDetectorState` and `updateProfileActive` receive the current values for the profile. They are forwarded and then forgotten, so the object only needs to remember the latest ones and read them back when a failure is reported.

The obvious alternative is to add parameters to the three failure methods and let callers supply the state. I decide against it because the relay calls `netStartFailed` and `netConnectionFailed` with a classified exception, a target and an attempt count, and it probably has no direct access to the detector. New parameters would push that dependency into the relay, whereas remembering the values here leaves every signature alone.

Another option is to append the context to the error strings. That would still leave values buried in text, and it would change messages that existing searches may match on. I therefore keep each string byte for byte and send a second, structured record through `report`. The event reuses the failure's name, for example `net_connection_failed`, so the two records are easy to relate.

A private `reportFailure` does both steps. It sends the error message first, then an event whose map starts with the remembered context, followed by `error_class` and the details specific to that failure. Call sites still pass the complete message instead of having the helper assemble it. The message texts therefore stay searchable at the place that produces them, and there is little risk of losing a space or a colon.

Take `netConnectionFailed("handshake_failed", "main", 2)`. Under the present lines it produces one error starting `net_connection_failed:handshake_failed target=main attempts=2`, and nothing else. Suppose the proxy switched on 1500 ms earlier with detector state `blocked` and probe `p1`. The new lines send the same error and then an event with `error_class` `handshake_failed`, `target_category` `main`, `handshake_attempts` 2, `proxy_active` `"true"`, `detector_state` `blocked`, `since_state_change_ms` 1500 and `last_probe_id` `p1`.

A start failure with class `io_error` early in the process shows the other extreme. The error is `net_start_failed:io_error` before and after. If no state has been recorded yet, the new event contains only `error_class`. I prefer absent keys to a placeholder such as `unknown`, because `netStateChanged` already uses `buildMap` for exactly this reason: an optional key is left out instead of being filled with an invented value.

Elapsed time needs some care. I take it from `SystemClock.elapsedRealtime()`, since a wall clock can be corrected while the app runs and would then give negative or absurd durations. The timestamp moves only when `from` and `to` differ, because a call that reports the same value on both sides is not a switch. `updateProfileActive` updates the active flag but never the timestamp, since it conveys a current value and no transition. At startup `ProxyMode` passes `modeManager.isProxyOn` to it, and that must not look like a fresh switch.

The probe id has a similar subtlety. `netStateChanged` accepts a null `probeId` for changes not tied to a probe, and such a change should not erase the last probe we know of, so the remembered id is kept in that case. The key is called `last_probe_id` to make clear that it names the most recent probe and does not claim that this probe caused the failure.

These methods are probably called from different threads: relay failures from connection workers, state changes from the mode manager. The context is an immutable data class held in a volatile field, so a failure reads one consistent snapshot. Updates are read-modify-write operations, so they go through a synchronized function; otherwise two concurrent copies could drop one another's field. The snapshot is read before the clock, and the switch time is taken before it is published, so the reported age cannot be negative. A failure that falls between `netCheckResult` and `updateProfileDetectorState` can still pair a new probe id with the previous detector state, which I accept for analytics.

I leave the user preference out of the context. `updateProfileUserPreference` already puts it on the user profile, and keeping a second copy here accurate would mean recording it in every method that announces a preference change. The app label, SDK level and device model also stay only in the connection message. The first is a fixed literal, and AppMetrica, as far as I know, attaches platform and device data to events itself.

The kill-switch keeps its meaning. Every recording call comes after the `enabled()` check, so a disabled layer stores nothing and sends nothing. The visible cost is one additional event per failure, so the event volume rises with the number of failed connections. The detector values need one check: `WhitelistDiagnostic` passes its result string to `updateProfileDetectorState`, while the mode manager passes `detectorState.toEventValue()`. Both should use the same vocabulary, and that still has to be confirmed.

A test should replace the AppMetrica calls and pin three things. The error strings must equal the current ones exactly for all three failures. An event sent before any state is known must contain only the failure's own parameters. After a state change, a failure must carry the new values, a null probe id must keep the earlier one, and a call with equal `from` and `to` must not restart the elapsed time. Because `toParams` takes the current time as an argument, the duration depends only on the two timestamps, though a test going through the public methods still has to control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Turns proxy-feature signals into AppMetrica calls in three ways. Routine events go out as a
  * named event with a parameter map. Failures go out as error reports carrying one composed message
- * string. A few state values are stored as custom string attributes on the user profile. Each
+ * string, and again as an event of the same name whose parameters include the last known proxy
+ * state. A few state values are stored as custom string attributes on the user profile. Each
  * public reporting method checks the kill-switch first, then builds its map or message and hands
- * it to one of three private helpers. The classification helpers reduce exceptions and screen
+ * it to one of the private report helpers. The classification helpers reduce exceptions and screen
  * width to short category strings that callers can pass into these events.
  */
 package com.solranex.network.whitelist
@@ -31,6 +32,45 @@
      */
     private fun enabled(): Boolean = true
 
+    // ----- failure context -----
+
+    /**
+     * Proxy state as last seen by the reporting methods, attached to every failure event.
+     *
+     * A null field has not been reported yet in this process.
+     */
+    private data class ProxyContext(
+        val proxyActive: Boolean? = null,
+        val detectorState: String? = null,
+        // elapsedRealtime of the last switch between on and off, so that wall clock corrections
+        // cannot distort the reported age.
+        val stateChangedAtMs: Long? = null,
+        val lastProbeId: String? = null,
+    ) {
+        /**
+         * Unknown fields are left out entirely rather than sent with a placeholder value.
+         */
+        fun toParams(nowMs: Long): Map<String, Any> = buildMap {
+            proxyActive?.let { put("proxy_active", it.toString()) }
+            detectorState?.let { put("detector_state", it) }
+            stateChangedAtMs?.let { put("since_state_change_ms", nowMs - it) }
+            lastProbeId?.let { put("last_probe_id", it) }
+        }
+    }
+
+    // Immutable snapshot. Failures read it without a lock, while writers go through updateContext.
+    @Volatile
+    private var proxyContext = ProxyContext()
+
+    /**
+     * Replaces the snapshot under a lock, so that concurrent updates of different fields do not
+     * overwrite each other.
+     */
+    @Synchronized
+    private fun updateContext(change: (ProxyContext) -> ProxyContext) {
+        proxyContext = change(proxyContext)
+    }
+
     // ----- helpers -----
 
     private fun report(name: String, params: Map<String, Any>) {
@@ -45,6 +85,26 @@
         // Passing null sends the message text with no exception attached, so everything reported
         // must be packed into the string.
         AppMetrica.reportError(message, null as Throwable?)
+    }
+
+    private fun reportFailure(
+        name: String,
+        errorClass: String,
+        message: String,
+        details: Map<String, Any> = emptyMap(),
+    ) {
+        // The error report keeps its composed text. The event of the same name repeats the
+        // failure as separate parameters, which can be filtered and grouped.
+        reportErr(message)
+        // The snapshot is read before the clock, so the age of the last switch is never negative.
+        val contextParams = proxyContext.toParams(android.os.SystemClock.elapsedRealtime())
+        report(
+            name, buildMap {
+                putAll(contextParams)
+                put("error_class", errorClass)
+                putAll(details)
+            }
+        )
     }
 
     private fun reportProfileAttr(name: String, value: String) {
@@ -85,6 +145,17 @@
         userPreference: String, probeId: String? = null,
     ) {
         if (!enabled()) return
+        val nowMs = android.os.SystemClock.elapsedRealtime()
+        updateContext {
+            it.copy(
+                proxyActive = to,
+                detectorState = detectorState,
+                // Only a real switch restarts the clock.
+                stateChangedAtMs = if (from != to) nowMs else it.stateChangedAtMs,
+                // A change not tied to a probe keeps the last probe known so far.
+                lastProbeId = probeId ?: it.lastProbeId,
+            )
+        }
         report(
             "net_state_changed", buildMap {
                 // buildMap is used instead of mapOf so that an optional key can be left out
@@ -110,7 +181,11 @@
         if (!enabled()) return
         // Start failures use the error channel, with the class appended after a colon; for
         // example, errorClass "io_error" yields "net_start_failed:io_error".
-        reportErr("net_start_failed:$errorClass")
+        reportFailure(
+            name = "net_start_failed",
+            errorClass = errorClass,
+            message = "net_start_failed:$errorClass",
+        )
     }
 
     fun netUserEnabled(
@@ -162,12 +237,25 @@
                 "target=$targetCategory attempts=$handshakeAttempts " +
                 "app=v4.0.7-gp os=${android.os.Build.VERSION.SDK_INT} " +
                 "device=${android.os.Build.MODEL}"
-        reportErr(message)
+        reportFailure(
+            name = "net_connection_failed",
+            errorClass = errorClass,
+            message = message,
+            details = mapOf(
+                "target_category" to targetCategory,
+                "handshake_attempts" to handshakeAttempts,
+            ),
+        )
     }
 
     fun netWebviewApplyFailed(errorClass: String, isEnabled: Boolean) {
         if (!enabled()) return
-        reportErr("net_webview_apply_failed:$errorClass enabled=$isEnabled")
+        reportFailure(
+            name = "net_webview_apply_failed",
+            errorClass = errorClass,
+            message = "net_webview_apply_failed:$errorClass enabled=$isEnabled",
+            details = mapOf("enabled" to isEnabled.toString()),
+        )
     }
 
     fun netWebviewApplied(isEnabled: Boolean) {
@@ -237,6 +325,8 @@
         probeId: String,
     ) {
         if (!enabled()) return
+        // Later failures can then be matched to the most recent finished probe.
+        updateContext { it.copy(lastProbeId = probeId) }
         report(
             "net_check_result", mapOf(
                 "result" to result,
@@ -289,6 +379,7 @@
 
     fun updateProfileDetectorState(value: String) {
         if (!enabled()) return
+        updateContext { it.copy(detectorState = value) }
         reportProfileAttr("net_detector_state", value)
     }
 
@@ -299,6 +390,8 @@
 
     fun updateProfileActive(value: Boolean) {
         if (!enabled()) return
+        // This is a current value and not a switch, so the time of the last switch is untouched.
+        updateContext { it.copy(proxyActive = value) }
         // The Boolean is stored as the string "true" or "false" because reportProfileAttr only
         // sets custom string attributes.
         reportProfileAttr("net_active", if (value) "true" else "false")
